A progress listener written as {"actions": []} (or with "actions" omitted by mistake in favour of an empty list) loads without complaint and then does nothing on every progress step. Its condition is still resolved and tested each time. Datapack authors get no hint that the entry is useless. Such listeners should be rejected when the holder is decoded, with a clear message. Listeners built in code with no actions should be skipped cheaply.

Today LISTENER_CODEC accepts any list for the "actions" field, including an empty one. PROGRESS_HOLDER_CODEC wraps the listeners unchanged. In run, every listener has its condition resolved through the registry access and then tested. Only after that is its action list walked. With an empty list, all of that work leads to nothing. The file has no way to warn that the datapack entry is almost certainly a mistake, such as a typo'd nesting or a forgotten action.

The natural place to catch this is the listener codec itself, since that is where "actions" is declared as required. I add a validate step that returns a DataResult error when the decoded pair's second element is empty. Chaining validate onto RecordCodecBuilder.create loses the target type, so create needs an explicit type witness. DataResult also needs an import. A compact constructor check on the record would be the other obvious spot. But it would throw rather than report a codec error, and it would fail for code that deliberately builds listeners. The outer list is left alone: an empty holder stays valid, and several types construct one with List.of() or default to one through optionalFieldOf.

Holders built in code bypass the codec, so run also gets a guard. A listener whose action list is empty is skipped before its condition is resolved or tested. That changes nothing observable for actions, because none would run anyway. The only difference is that a condition attached to such a listener is no longer evaluated. A condition is meant to gate actions, so that is acceptable. The run Javadoc gets a sentence and the LISTENER_CODEC comment a clause so they stay true.

Take the input [{"actions": []}]. Today it decodes into a holder with one listener whose condition defaults to ALWAYS. On every run, ALWAYS is resolved and tested, and zero actions execute. With the change, decoding fails with an error saying the listener has an empty "actions" list. The bloodline or path type that embeds the holder then probably surfaces that as a load failure for its entry. The input [{"condition": {...}, "actions": [{...}]}] decodes and runs exactly as before. The top-level [] still decodes to an empty holder. One side effect is that validate also applies when encoding. A holder constructed in code with an empty action list in some listener can no longer be written through PROGRESS_HOLDER_CODEC, which is consistent with it not being readable either.

A test should decode [{"actions": []}] and assert an error result. It should decode a listener with one action and a listener with no condition and assert success, with the condition defaulting to ALWAYS. It should also run a code-built holder containing an empty listener and check that its condition is never tested.

@@ -7,6 +7,7 @@
 
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -30,13 +31,25 @@
 
     /**
      * Builds each listener as a Pair: the first part is the condition reference, defaulting to
-     * ALWAYS, and the second is the required "actions" list.
+     * ALWAYS, and the second is the required "actions" list, which must name at least one action.
      */
     private static final Codec<Pair<ProgressActionConditionReference, List<ProgressActionReference>>> LISTENER_CODEC =
-            RecordCodecBuilder.create(instance -> instance.group(
+            RecordCodecBuilder.<Pair<ProgressActionConditionReference, List<ProgressActionReference>>>create(instance -> instance.group(
                     ProgressActionConditionReference.CODEC.optionalFieldOf("condition", ProgressActionConditionReference.ALWAYS).forGetter(Pair::getFirst),
                     ACTION_REFERENCE_CODEC.listOf().fieldOf("actions").forGetter(Pair::getSecond)
-            ).apply(instance, Pair::of));
+            ).apply(instance, Pair::of))
+            .validate(ProgressActionHolder::requireActions);
+
+    /**
+     * Rejects a listener whose "actions" list is empty, since it could never do anything and is
+     * almost certainly a datapack mistake.
+     */
+    private static DataResult<Pair<ProgressActionConditionReference, List<ProgressActionReference>>> requireActions(
+            Pair<ProgressActionConditionReference, List<ProgressActionReference>> listener) {
+        return listener.getSecond().isEmpty()
+                ? DataResult.error(() -> "Progress listener has an empty \"actions\" list; it would never do anything")
+                : DataResult.success(listener);
+    }
 
     /**
      * A list of {"condition": {...}, "actions": [...]}; a listener without a condition always runs.
@@ -47,12 +60,16 @@
 
     /**
      * Runs the actions of every listener whose condition passes. Unresolved conditions skip their
-     * listener; unresolved actions are skipped one by one.
+     * listener; unresolved actions are skipped one by one. Listeners without any actions are
+     * skipped without resolving or testing their condition.
      */
     public void run(OriginSource source, Identifier contextIdentifier, Object contextData, ProgressDirection direction, String salt) {
         // The registry access is fetched once and shared by every resolve call in the loop.
         RegistryAccess access = source.getRegistryAccess();
         for (Pair<ProgressActionConditionReference, List<ProgressActionReference>> listener : listeners) {
+            // A listener without actions has nothing to run, so its condition is not even resolved.
+            // Holders built in code bypass the codec's check and can still carry such listeners.
+            if (listener.getSecond().isEmpty()) continue;
             ProgressActionCondition condition = listener.getFirst().resolve(access);
             // A null condition or a failed test skips the whole listener, and later listeners are
             // still checked.
